When a registration fails after setup, for example when the operation's status is neither OK nor IN_USE or the wait is interrupted, the worker thread only prints a bare message and then ends. Nothing is recorded, so the register command treats that address as having succeeded and leaves it out of its combined error. With several addresses registering at once, the printed line also does not say which address it belongs to. An unchecked exception ends the thread unnoticed in the same way. Every failure should be recorded for the caller and printed with its address.

Each RegistrationThread owns one thread that calls `initialize()` and then `operationInstance.work()`. The two phases treat failure very differently. A `ResourceDiscoveryException` raised during setup is stored in `exception`, and `getException()` returns it, so the register command can pick it up after `join()`. A `ResourceDiscoveryException` or `InterruptedException` raised from `work()` is only passed to `Messages.println` and then dropped. The comment in `run()` says this openly: work failures are not recorded, so Register leaves them out of its combined exception.

That gap is real. `processResults` throws `ResourceDiscoveryException` with `OPERATION_FAILED` whenever the status is neither `Status.OK` nor `Status.IN_USE`, and that exception most likely travels out through `work()` into the catch in `run()`. So a registration the service actively rejects gets printed and nothing more. When the command later asks `rt.getException()` it gets null, exactly as it would for a registration that succeeded. For a command whose job is registering addresses, losing the rejection is the worst place to lose information.

The printed text is weak as well. Every thread prints to the same output. The setup line names the address through `REGISTERING_ADDRESS`, but the failure line is only `rde.getMessage()` or the bare `INTERRUPTED` message. With several threads running, a reader cannot tell which address a failure belongs to. `getAddress()` already exists "to generate messages", so the address is easy to reach.

A third hole is unchecked exceptions. Neither `run()` nor `initialize()` catches `RuntimeException`. One raised from the `OperationInstance` constructor or from `work()` ends the thread through the default uncaught handler. `exception` stays null and the caller again sees a quiet success.

My plan is to route every work-phase failure through one small private helper. It prints the failure prefixed with the address and records it in `exception` if nothing is recorded there yet. The "first one wins" rule costs nothing and keeps the helper safe if a later path ever reports twice. Today only one catch block can fire per run, and a setup failure returns before `work()`, so in practice the recorded value is simply the one failure that happened.

For the interrupt case I don't want to record the raw `InterruptedException`. Its message is usually null, and the caller probably builds its combined report from each exception's message, which would then show nothing useful. I wrap it in a plain `java.lang.Exception` whose message is the localized `INTERRUPTED` text and whose cause is the original. That uses only `Messages.getMessage(RdjMsgID)`, which the file already calls with a single id, and the standard library.

The thread also restores its interrupt flag with `Thread.currentThread().interrupt()`. That is the usual courtesy when swallowing an interrupt, even though the thread is about to end. Unchecked exceptions from `work()` get the same wrapping, with `re.toString()` as the message, because `getMessage()` of many runtime exceptions is null and the class name is the useful part.

In `initialize()` I add a `RuntimeException` catch beside the existing one. It stores the exception the same way a setup `ResourceDiscoveryException` is stored, unprinted, as setup failures are today. I don't change how setup failures print, because the caller presumably already reports them through `getException()`, and printing them here too would duplicate them.

I considered turning the interrupt into a `ResourceDiscoveryException` so the field keeps a single exception type. But the only constructor shape this file uses takes a message id and two arguments, and I would be guessing at `INTERRUPTED`'s format. The field is declared `Exception` and `getException()` returns `Exception`, so a plain wrapper fits the existing contract.

I also considered rethrowing from `run()`. That only reaches the uncaught handler and never the caller, so recording is the right channel. The field becomes `volatile`. `join()` already gives a happens-before edge, but the caller may reach `getException()` on some path where the join did not complete. A volatile write and read cost nothing and remove the question.

Comments that become false must change. The `run()` comment about failures not being recorded is rewritten, and the `getException()` Javadoc now says the exception may come from setup or from the work itself. Callers see two changes. `getException()` can now be non-null after a work failure or interrupt, which the task asks for. The failure line printed by the thread now starts with the address. No message ids, statuses or the `processResults` exception change.

Take an address whose string form is A, rejected with an `OPERATION_FAILED` exception whose message is M. Today the thread prints "M" and `getException()` returns null. With the change it prints "A: M" and `getException()` returns that same exception. If the thread is interrupted while waiting, today it prints the `INTERRUPTED` text and records nothing. Afterwards it prints "A: " followed by that text, records a wrapper whose cause is the `InterruptedException`, and leaves the thread's interrupt flag set.

A test should pin down three cases. First, a `processResults` status outside OK and IN_USE leads to a non-null `getException()` after `join()`. Second, an OK or IN_USE status still leaves it null. Third, interrupting the thread yields a recorded exception whose cause is an `InterruptedException`. A fourth check for a setup failure should confirm it is still recorded exactly as before, with nothing extra printed.

@@ -26,7 +26,12 @@
   private ServiceInstance serviceInstance;
   private OperationInstance operationInstance;
 
-  private Exception exception;
+  /**
+   * The first failure of this thread, from setup or from the registration
+   * work itself, or null if there was none.  Volatile because it is written
+   * by this thread and read by the thread that started it.
+   */
+  private volatile Exception exception;
 
   /**
    * Constructor.
@@ -75,14 +80,35 @@
     }
     catch ( ResourceDiscoveryException rde )
     {
-      // Failures during work are only printed, not recorded, so Register does not report them in
-      // its combined exception.
-      Messages.println( rde.getMessage() );
+      // Failures during work are printed with their address and recorded, so Register reports
+      // them in its combined exception just as it does setup failures.
+      report( rde );
     }
     catch ( InterruptedException ie )
     {
-      Messages.println( RdjMsgID.INTERRUPTED );
-    }
+      report( new Exception( Messages.getMessage( RdjMsgID.INTERRUPTED ), ie ) );
+      // Keep the interrupt visible to anything that checks this thread afterwards.
+      Thread.currentThread().interrupt();
+    }
+    catch ( RuntimeException re )
+    {
+      // An unchecked failure would otherwise end the thread without Register noticing it.
+      report( new Exception( re.toString(), re ) );
+    }
+  }
+
+  /**
+   * Print a failure of the registration work, prefixed with the address it
+   * concerns, and record it unless an earlier failure is already recorded.
+   *
+   * @param e - the failure.
+   */
+  private void report ( Exception e )
+  {
+    Messages.println( getAddress() + ": " + e.getMessage() );
+
+    if ( exception == null )
+      exception = e;
   }
 
   /**
@@ -106,6 +132,11 @@
     catch ( ResourceDiscoveryException rde )
     {
       exception = rde;
+    }
+    catch ( RuntimeException re )
+    {
+      // Recorded like any other setup failure rather than ending the thread unnoticed.
+      exception = re;
     }
 
     // True exactly when no setup exception was recorded.
@@ -166,8 +197,9 @@
   }
 
   /**
-   * Get the exception recorded by the RegistrationThread object or null 
-   * if there was no exception.
+   * Get the exception recorded by the RegistrationThread object, from either
+   * its setup or the registration work itself, or null if there was no
+   * exception.
    */
   protected Exception getException ()
   {
